The inquiry list never opens any of its groups on its own. The code that should open the first few entries exists, but nothing calls it. So after every load the user sees only a column of closed names and has to open each one to reach a phone number or address. Replacing the list with another one can also leave stale open rows from the previous data. After each load or clear, only the leading groups of the new data should be open, with no leftovers. Callers should also be able to choose how many groups open, or open and close all of them.

Right now the view builds one group per MedicalCummunity entry, each with a phone child and an address child, and hands the lists to the adapter. There is a private method, displayExpantable, that opens min(size, 4) groups. Nothing in the class calls it. Neither the constructors nor addInquryData nor clearCache reach it, and being private, no caller can reach it either. In practice every load leaves all groups closed. The header comment and the method's own doc comment describe behaviour the user never gets.

The activity that uses this view calls addInquryData with a fresh list each time the user picks a category, and then checks getDataSize to decide what to show. So the same view instance is refilled many times. That matters for expansion state. ExpandableListView keeps its own record of which group positions are open, and clearing the adapter's parent data does not tell the list view to forget it. After a data change the list view probably tries to keep the same groups open, matching them by id, and with position-based ids that means by position. If groups 0 to 3 were open and a new list arrives, whatever now sits at positions 0 to 3 would come up open for the wrong reason. If the new list is shorter, the stale state is simply inconsistent. Once I start calling displayExpantable, this reuse of old state becomes a real issue, so both parts have to be solved together.

The wanted behaviour is simple. Every time data is replaced or cleared, any group opened for the old data is closed first. Then, once the new parents and children are in the adapter, the leading groups of the new data are opened. The number of groups to open defaults to the 4 the existing comment already promises, and callers can change it.

For closing, I add a public collapseAllGroups that walks positions 0 to getDataSize() - 1 and calls collapseGroup on each one that isGroupExpanded reports as open. Ordering is the important part. It must run before adaper.clearParentData(), because afterwards getGroupCount is 0 and the loop would visit nothing, which leaves the stale state in place. So in both addInquryData and clearCache the collapse comes first and the clear second. The matching expandAllGroups walks the same range and opens everything. It is cheap to offer, and for short lists a caller may well prefer it.

For opening, I fold the two branches of displayExpantable into one loop bounded by Math.min(getDataSize(), expandCount). The old code had a size < 4 branch and an else branch that both did the same thing with different bounds. With the limit now a field, the branching only hides that. The call goes at the end of the non-null branch of addInquryData, right after adaper.addChildList, so both lists are in place before any group opens. The adapter probably notifies its observers from addParentList and addChildList. That still has to be checked, but expandGroup reads the group count through the adapter either way, so the bound is right. For a null list nothing is added and nothing needs opening, and the collapse that already ran leaves the view cleanly empty.

I considered calling displayExpantable from the constructors through initData. That achieves nothing, because the adapter starts empty there and the loop bound would be 0. Another option was to have ExpandableListView remember groups by stable ids so the right entries stayed open across loads. But the entries from different categories are unrelated records, and nothing here suggests the adapter provides stable ids. Resetting and reopening from the top is the honest behaviour for a list that is wholly replaced.

For the configurable limit, I keep a private constant DEFAULT_EXPAND_COUNT of 4 and a field expandCount initialised from it. A public setAutoExpandCount takes the new count, clamps negatives to 0 and stores it. It then immediately runs collapseAllGroups followed by displayExpantable, so the current data reflects the new setting without a reload. A count of 0 is a legitimate way to say "open nothing". A count larger than the data is harmless, because the Math.min bound takes care of it. A matching getAutoExpandCount lets a caller read the setting back. These names are new and only matter to callers who want to change the default. Existing calls keep compiling and keep receiving the same values.

Take a concrete case. A category has 10 entries. Under the present lines, addInquryData fills the adapter, getDataSize returns 10, and all ten groups sit closed. With the new lines, collapseAllGroups first closes whatever was open, the clear and the additions follow, and displayExpantable opens groups 0, 1, 2 and 3. getDataSize still returns 10. Now the user picks a category with 2 entries. collapseAllGroups runs while the count is still 10 and closes groups 0 to 3. The adapter is cleared and refilled, and displayExpantable opens groups 0 and 1, since min(2, 4) is 2. getDataSize returns 2, exactly as before.

Another case is calling setAutoExpandCount(1) while the 10-entry list is showing. Groups 0 to 3 close, and then only group 0 opens again. setAutoExpandCount(-5) is clamped to 0 and leaves every group closed. clearCache closes whatever is open before clearing, so a later load starts from a clean slate, and getDataSize afterwards is 0 just as it is today.

What callers will notice is the whole point of the change. Groups now come up open after every load, where before they never did. Nothing else shifts. getDataSize returns the adapter's group count as before. The parent labels and the two child labels with their trailing spaces, their order, and the null-list handling are all untouched. The activity's checks against getDataSize compare the same numbers they compare today.

There is one thing to keep in mind. initView makes the ExpandableListView non-focusable and non-clickable. Opening groups from code does not depend on either flag, so the programmatic expansion works regardless of how much the user can interact with the list. This is probably exactly why automatic opening matters here. If users cannot reliably open groups themselves, the phone and address children are otherwise hard to reach.

The comments have to follow the code. The file header currently says displayExpantable opens at most the first four groups. It now needs to say that each load closes the previous groups and opens the leading ones, four by default. The doc on displayExpantable moves from a fixed 4 to the configurable count and keeps its example. The doc on addInquryData mentions the collapse-first, expand-last ordering. The doc on clearCache still says it performs the same clearing step that addInquryData starts with, and that step now includes closing the open groups.

A test should pin down the ordering and the bounds. After loading 10 entries, groups 0 to 3 report expanded and group 4 does not. After then loading 2 entries, groups 0 and 1 report expanded and getDataSize is 2. After loading null, getDataSize is 0. setAutoExpandCount(0) on loaded data leaves every group closed, and setAutoExpandCount(100) on 3 entries opens exactly those 3 without error. expandAllGroups followed by clearCache and a fresh load of 6 entries shows only groups 0 to 3 open, which proves the stale state is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists MedicalCummunity entries in an expandable list. Each entry becomes a group labeled with
  * its name, holding two children: phone and address. The adapter is created once and set to
- * display arrows. addInquryData replaces the parent data with each new list, and displayExpantable
- * opens at most the first four groups.
+ * display arrows. addInquryData replaces the parent data with each new list: groups opened for the
+ * previous data are closed first, and afterwards the leading groups of the new data are opened,
+ * four by default. The number of groups opened can be changed, and all groups can be opened or
+ * closed at once.
  */
 package com.cmcc.shebao.view.guide;
 
@@ -24,6 +26,9 @@
 	private ExpandableListView expanListView;
 	private Context context;
 	private TransactDetail1Adapter adaper;
+	/** Number of groups opened after each load unless changed. */
+	private static final int DEFAULT_EXPAND_COUNT = 4;
+	private int expandCount = DEFAULT_EXPAND_COUNT;
 
 	public InquiryListView(Context context) {
 		super(context);
@@ -40,20 +45,31 @@
 	}
 
 	/**
-	 * Expands min(size, 4) groups. For example, 2 entries open groups 0 and 1, while 10 entries
-	 * open only groups 0 to 3.
+	 * Expands min(size, expandCount) groups. With the default count of 4, 2 entries open groups 0
+	 * and 1, while 10 entries open only groups 0 to 3. A count of 0 leaves every group closed.
 	 */
 	private void displayExpantable() {
-		int size = getDataSize();
-		if (size < 4) {
-			for (int i = 0; i < size; i++) {
-				expanListView.expandGroup(i);
-			}
-		} else {
-			for (int i = 0; i < 4; i++) {
-				expanListView.expandGroup(i);
-			}
+		int count = Math.min(getDataSize(), expandCount);
+		for (int i = 0; i < count; i++) {
+			expanListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Sets how many leading groups are opened after each load. Negative values count as 0. The
+	 * current data is reopened right away with the new count.
+	 */
+	public void setAutoExpandCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		expandCount = count;
+		collapseAllGroups();
+		displayExpantable();
+	}
+
+	public int getAutoExpandCount() {
+		return expandCount;
 	}
 
 	private void initData() {
@@ -81,10 +97,13 @@
 	/**
 	 * Parent data is cleared first, so a null list leaves the view with no groups. Each entry adds
 	 * one parent and one two-item child list at the same index, which keeps parents and children
-	 * aligned. The labels carry trailing spaces so the values line up.
+	 * aligned. The labels carry trailing spaces so the values line up. Groups opened for the old
+	 * data are closed before the clear, and the leading groups of the new data are opened once
+	 * both lists are in the adapter.
 	 */
 	public void addInquryData(ArrayList<MedicalCummunity> list) {
 
+		collapseAllGroups();
 		adaper.clearParentData();
 
 		if (list != null) {
@@ -114,15 +133,17 @@
 
 			adaper.addParentList(parentList);
 			adaper.addChildList(childList);
+			displayExpantable();
 			
 		}
 	}
 	
 	/**
-	 * Clears the adapter's parent data, the same call addInquryData makes before loading a new
-	 * list.
+	 * Closes any open groups and clears the adapter's parent data, the same steps addInquryData
+	 * takes before loading a new list.
 	 */
 	public void clearCache(){
+		collapseAllGroups();
 		adaper.clearParentData();
 	}
 
@@ -130,5 +151,28 @@
 
 		return adaper.getGroupCount();
 	}
+
+	/**
+	 * Opens every group of the current data.
+	 */
+	public void expandAllGroups() {
+		int size = getDataSize();
+		for (int i = 0; i < size; i++) {
+			expanListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Closes every open group of the current data. Must run before the parent data is cleared,
+	 * while the group count still covers the open groups.
+	 */
+	public void collapseAllGroups() {
+		int size = getDataSize();
+		for (int i = 0; i < size; i++) {
+			if (expanListView.isGroupExpanded(i)) {
+				expanListView.collapseGroup(i);
+			}
+		}
+	}
 	
 }
